Tapping a picked thumbnail's cancel icon reports the position captured when the card was last bound, not where it is now. A quick second tap, before the strip redraws, can remove the wrong image or point past the end of the list. Each tap should act on the card's current position, and taps made while the strip is still updating should be ignored.

Today `bindPicked` installs a new `View.OnClickListener` on `holder.cancelView` at every bind. That listener closes over the `position` argument and calls `listener.onRemove(position)`. The comment beside it claims the captured value stays correct because every removal triggers a full rebind. But that rebind is not immediate. `notifyDataSetChanged` only schedules a new layout. Until that layout runs, the old cards stay on screen with their old listeners and old captured positions.

Take the list [A, B, C]. A tap on A's cancel icon calls `onRemove(0)`, and the host removes A, leaving [B, C]. If the same card is tapped again before the relayout, the stale listener calls `onRemove(0)` again and B goes, though the user never touched it. Tap C's icon twice quickly instead. The first tap calls `onRemove(2)` and leaves [A, B]. The second calls `onRemove(2)` once more, which is past the end of the list, and the host's removal probably fails with an index error.

The fix is to read the position at click time, not bind time. `getAdapterPosition()` on the holder gives the card's current position. While a full data-set change is pending it returns `RecyclerView.NO_POSITION`, and that is exactly the window where the stale taps happen, so those clicks can be dropped. Because the listener no longer depends on bind-time state, it can be set once in the `PickedViewHolder` constructor instead of being rebuilt on every bind. That also removes the misleading comment. `PickedViewHolder` is an inner class, so it can reach the adapter's `listener` directly. I stay with `getAdapterPosition()` rather than the newer binding-position API, to match what the recycler library version here surely provides.

Under the new code, the double tap on A gives `onRemove(0)` once. The second tap sees `NO_POSITION` and does nothing, so B stays. After the relayout, the cards report 0 for B and 1 for C. `getItemId` and the host's `onRemove` contract stay as they are. A test should check that a single tap still removes the tapped entry. It should also check that a second tap before layout leaves the list unchanged.

@@ -83,15 +83,6 @@
         Glide.with(context)
                 .load(new File( items.get(position).getPath())).apply(requestOptions)
                 .into(holder.thumbnailView);
-
-        holder.cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time. It stays correct because each
-                // removal triggers a full rebind that captures the new positions.
-                listener.onRemove(position);
-            }
-        });
     }
 
     public class PickedViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +93,19 @@
             super(itemView);
             cancelView=itemView.findViewById(R.id.iv_cancel);
             thumbnailView=itemView.findViewById(R.id.thumbnail);
+
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: after a removal the card keeps its old
+                    // bind until the next layout, and taps made in that window are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRemove(position);
+                }
+            });
         }
     }
 }
